When the feedback dialog resumes the ad with an accompanying message, that message is dropped and the page receives only the bare status. The page should receive the message too, so it can react to how the dialog ended. Resumes without a message must stay unchanged.

The overload notifyFeedbackResumed(String message) builds exactly the same JSON as the no-argument version. When SdkController has a context it holds only "status" set to 2, and the result is Base64-encoded and fired as "onFeedbackAlertStatusNotify" at container.webView. The message parameter is never read, and the comment above it says so openly. Whatever the dialog passes is lost before it reaches the web view, so the page cannot tell a plain resume from one that carries extra information.

The smallest fix that keeps the event shape is to add an optional "message" key next to "status" in the same JSONObject. I considered firing a second, separate event that carries only the message. That would mean a new event name the page would have to learn, and it would split one state change into two notifications. An extra key inside the existing object is additive: pages that read only "status" keep working. JSONObject already handles escaping, so quotes or newlines in the message need no special care. NO_WRAP still keeps the encoded payload on one line.

I put the key inside the existing context check. This keeps the rule in the header comment true: without a context the object stays empty and "{}" is sent, exactly as today. A message without a status would be meaningless to the page anyway. Null and empty messages are skipped, so callers that pass "" get today's payload. The pause callback and the no-argument resume are untouched. The header comment and the comment on the overload both need rewording, because the overload's comment would otherwise become false. A test should check three cases with a context present: message "closed" decodes to an object with status 2 and that message, a null message decodes to just {"status":2}, and without a context the payload still decodes to "{}".

For example, with a context and message "closed", the page currently decodes {"status":2}. After the change it decodes {"status":2,"message":"closed"}. With message null it decodes {"status":2} both before and after.

@@ -2,8 +2,8 @@
  * Pauses or resumes the ad container when its feedback dialog changes state, and reports that
  * change to the container's web view as an "onFeedbackAlertStatusNotify" event. Each callback
  * first drives the container's lifecycle, then builds a small JSON status object, Base64-encodes
- * it and fires it at container.webView. The status key is added only when SdkController has a
- * context.
+ * it and fires it at container.webView. The status key, and on resume an optional non-empty
+ * "message" key, are added only when SdkController has a context.
  */
 package com.mbridge.msdk.video.bt.module;
 
@@ -74,14 +74,17 @@
 
    @Override
    public final void notifyFeedbackResumed(String message) {
-      // Builds the same status-2 payload as the no-argument overload; the message does not change
-      // what is sent.
+      // Builds the same status-2 payload as the no-argument overload and, when the message is not
+      // null or empty, passes it along under "message" so the page can use it.
       this.container.onResume();
       String json;
       try {
          JSONObject status = new JSONObject();
          if(SdkController.getInstance().getContext() != null) {
             status.put("status", 2);
+            if(message != null && !message.isEmpty()) {
+               status.put("message", message);
+            }
          }
          json = status.toString();
       } catch (Throwable e) {
